The board theme lets a colour theme choose only its ten base colours. The accent colours are fixed and were picked for a light board. These cover error lines, hint outlines and fills, chain links, cell highlights, extra regions, the colour variant's regions and the solved overlay. On a dark theme they sit badly: the pale yellow and light blue hint fills put light clue and value text on a light patch, and the dark green and purple lines barely show against the board.

Every one of these accents should be settable from the builder. A theme that says nothing must get exactly today's colours. There should also be a way to switch to accents that suit a dark board, judged from the board colour.

The theme has two layers. StyleBuilder holds public int fields that a ColorTheme fills in: screenColor, boardColor, areaColor, gridColor and the rest. The private constructor then turns the builder into paints and drawables. Only some of those paints come from the builder. The clue, value and fill text paints, the grid and border lines, and the selection fill all read style fields. The error line is hard-coded to 0xFFE53935, and the hint outlines to 0xFF2E7D32 and 0xFFEF6C00. Both link paints use 0xFF8E24AA. The hint area fills are 0xFFFFF176 and 0xFF81D4FA, and the two highlight tints are 0x8000BCD4 and 0x80F06292. The solved overlay is 0x6066BB6A. Two more colours live in private constants: EXTRA_REGION_COLOR at 0x40FF9800 and COLOR_REGION_COLOR at 0x60FF5252, the seed for the colour variant's nine region paints.

A colour theme therefore controls the frame of the board but not what gets drawn inside it when something happens. Those colours suit a white or cream board. On a dark board the hint area fills are the worst case. They are opaque pale colours, and the clue and value text a dark theme draws in light colours lands right on top of them. The hint outlines and link lines have the opposite problem: they are dark, saturated lines on a dark background.

The cure is to move every one of those literals onto the builder as a public field. Each field starts at the exact value the constructor uses today. The constructor then reads them the way it already reads gridColor or selectionColor. This follows the builder's existing pattern of plain public fields that ColorTheme.apply writes directly. I considered constructor parameters or a separate accent object, but that would break the three places that construct a StyleBuilder with only resources. The pattern is already set, and a field with a default keeps every current caller compiling and drawing exactly what it draws now.

I keep the two link colours as separate fields, singleLinkColor and doubleLinkColor, even though both default to the same purple. The view tells the two paints apart by their style, fill-and-stroke for the double link. A theme may well want a second hue for strong links, and one shared field would make that impossible later without another change. The same reasoning splits the hint outlines and hint fills into primary and secondary fields, matching the paints they feed.

The two private constants go away because their values now live as field defaults: extraRegionColor and colorRegionColor. Keeping both the constant and the field would leave two sources for one colour and invite drift. The colour variant still seeds PuzzleUtils.generateColors with a single base colour, so colorRegionColor keeps that meaning: it is the first of the nine colours, and the rest are spread around the hue circle from it. The constructor loop stays the same except for where the seed comes from.

Giving themes the fields is only half the need. Most colour themes will not want to pick twelve accents by hand, and a theme that merely darkens its board still ends up with the light-board accents. So the builder also gets adaptAccentsToBoard(). It judges the board colour, and if the board is dark it swaps every accent for a set chosen to keep contrast there. In that set the fills become deeper and translucent so light text stays legible over them, and the lines become light tints of the same hues. The hues stay the same so meaning carries over between themes: green is still the primary hint, orange the secondary, purple the links and red the errors.

For the brightness test I use the usual weighted sum 299·r + 587·g + 114·b, compared against 128000. That is the same as asking whether the perceived brightness on a 0 to 255 scale is below 128. I pull the channels out with shifts and masks on boardColor, so no new import is needed, and the alpha byte is ignored. That is right for a board fill, which is presumably opaque. If a theme ever made it translucent, the brightness of what shows through would matter, and that cannot be known here anyway.

I deliberately do not call this adaptation from build(). If build() adapted automatically, a theme that set its own accents on a dark board would have them silently overwritten. Telling "set by the theme" apart from "left at default" would need a sentinel or boxed values, which the int fields do not offer. With an explicit call the order is simple: the theme sets boardColor, optionally calls adaptAccentsToBoard(), then overrides whatever individual accents it cares about. The method returns the builder so it chains with build(). Calling it on a light board changes nothing, so a theme can call it unconditionally. ColorTheme.apply is probably the place to start doing that, but that belongs to the colour theme, not here.

Here is one example. A builder left at its defaults with boardColor 0xFFFFFFFF gives channels of 255 each. The weighted sum is 255000, not below 128000, so adaptAccentsToBoard() leaves everything alone. The hint area paint is still 0xFFFFF176 and the error line 0xFFE53935, exactly as today. Without the call the result is the same, because the field defaults are the old literals.

Here is a second. With boardColor 0xFFFAFAFA today, hintAreaPaint is 0xFFFFF176 whatever the board is. With boardColor 0xFF212121, every channel is 33 and the sum is 33000, so the board counts as dark. After the call, hintAreaPaint is built from 0x80827717, a half-transparent olive. A light clue over it reads clearly, where it would have been light on pale yellow before. The primary hint outline becomes 0xFFA5D6A7 instead of 0xFF2E7D32, so it shows against the dark cells.

Nothing about identity or lifetime changes. Each paint and drawable is still made once in the constructor and handed back by the same getter, as the class comment promises, so the view's identity checks on the hint paints still hold. The stroke widths passed to line() stay the same, and so do doubleLinkPaint's fill-and-stroke style and markedCluePaint, which derives its alpha from clueColor. The getters' names and return types do not move, and getPadding, getAreaColor and the other colour getters read the same fields as before. The class comment needs a sentence about the accents, since it now describes only base colours being set by the theme.

A test should pin down three things. First, a default builder must produce paints whose colours equal the old literals, one by one, including the first colour-variant region paint seeded from 0x60FF5252 and the solved background at 0x6066BB6A. Second, adaptAccentsToBoard() must leave a white and a mid-light board, such as 0xFF9E9E9E with a sum of 158000, untouched. It must switch a near-black board and a dark blue such as 0xFF1A237E, whose sum is 26·299 + 35·587 + 126·114, or 42683. Third, an accent set after adaptAccentsToBoard() must survive into the built paint, which shows that the adaptation does not fight explicit choices.

@@ -10,8 +10,11 @@
 
 /**
  * The one PuzzleTheme. A ColorTheme sets the colours of a StyleBuilder, the settings its region
- * rule and highlight mode, and build() makes the paints. Each getter returns the same object on
- * every call, since the view sizes the text paints and tells the hint paints apart by identity.
+ * rule and highlight mode, and build() makes the paints. The accent colours of errors, hints,
+ * links, highlights, extra regions and the solved board start at values made for a light board;
+ * a theme may set them one by one or, for a dark board, call adaptAccentsToBoard(). Each getter
+ * returns the same object on every call, since the view sizes the text paints and tells the hint
+ * paints apart by identity.
  */
 public class DefaultPuzzleTheme implements PuzzleTheme {
 
@@ -23,20 +26,63 @@
 		public CandidateMode highlightDigits = CandidateMode.ONLY_SINGLE_VALUES;
 		public int screenColor, boardColor, areaColor, gridColor, borderColor, clueColor,
 				valueColor, candidateColor, labelColor, selectionColor;
+		/** Lines drawn round a value that clashes with another. */
+		public int errorColor = 0xFFE53935;
+		/** Outlines of the cells a hint points at first and second. */
+		public int primaryHintColor = 0xFF2E7D32, secondaryHintColor = 0xFFEF6C00;
+		/** Fills of the areas a hint points at first and second. */
+		public int hintAreaColor = 0xFFFFF176, secondaryHintAreaColor = 0xFF81D4FA;
+		/** Lines of the single and double links between candidates. */
+		public int singleLinkColor = 0xFF8E24AA, doubleLinkColor = 0xFF8E24AA;
+		/** Tints of highlighted cells and of cells holding the highlighted number. */
+		public int highlightColor = 0x8000BCD4, numberHighlightColor = 0x80F06292;
+		/** One translucent colour shared by the extra regions. */
+		public int extraRegionColor = 0x40FF9800;
+		/** First of the colour variant's nine region colours; the rest follow round the hue circle. */
+		public int colorRegionColor = 0x60FF5252;
+		/** Overlay laid over a solved board. */
+		public int solvedColor = 0x6066BB6A;
 
 		public StyleBuilder(Resources resources) {
 			this.resources = resources;
 		}
 
+		/**
+		 * If boardColor is dark, swaps every accent for one that keeps its contrast there: the
+		 * fills turn deep and translucent so light text stays readable over them, and the lines
+		 * turn light. The hues stay, so each accent keeps its meaning. A light board keeps its
+		 * accents. Call it after setting boardColor and before setting any accent by hand.
+		 */
+		public StyleBuilder adaptAccentsToBoard() {
+			if (!isDarkBoard())
+				return this;
+			errorColor = 0xFFEF9A9A;
+			primaryHintColor = 0xFFA5D6A7;
+			secondaryHintColor = 0xFFFFCC80;
+			hintAreaColor = 0x80827717;
+			secondaryHintAreaColor = 0x8001579B;
+			singleLinkColor = 0xFFCE93D8;
+			doubleLinkColor = 0xFFCE93D8;
+			highlightColor = 0x80006064;
+			numberHighlightColor = 0x80880E4F;
+			extraRegionColor = 0x40FFB74D;
+			colorRegionColor = 0x60FF8A80;
+			solvedColor = 0x601B5E20;
+			return this;
+		}
+
+		/** Perceived brightness of the board below half: 299r + 587g + 114b under 128000. */
+		private boolean isDarkBoard() {
+			int r = (boardColor >> 16) & 0xFF, g = (boardColor >> 8) & 0xFF, b = boardColor & 0xFF;
+			return 299 * r + 587 * g + 114 * b < 128000;
+		}
+
 		public PuzzleTheme build() {
 			return new DefaultPuzzleTheme(this);
 		}
 	}
 
 	private static final String SYMBOLS = "123456789";
-	// One translucent colour for the extra regions, and the first of the colour variant's nine.
-	private static final int EXTRA_REGION_COLOR = 0x40FF9800;
-	private static final int COLOR_REGION_COLOR = 0x60FF5252;
 
 	private final StyleBuilder style;
 	private final float density;
@@ -56,29 +102,29 @@
 		valuePaint = text(style.valueColor, false);
 		fillPaint = text(style.candidateColor, false);
 
-		errorPaint = line(0xFFE53935, 2);
+		errorPaint = line(style.errorColor, 2);
 		gridPaint = line(style.gridColor, 1);
 		areaBorderPaint = line(style.borderColor, 2);
 		borderPaint = line(style.borderColor, 3);
-		primaryHintPaint = line(0xFF2E7D32, 3);
-		secondaryHintPaint = line(0xFFEF6C00, 3);
-		singleLinkPaint = line(0xFF8E24AA, 2);
-		doubleLinkPaint = line(0xFF8E24AA, 2);
+		primaryHintPaint = line(style.primaryHintColor, 3);
+		secondaryHintPaint = line(style.secondaryHintColor, 3);
+		singleLinkPaint = line(style.singleLinkColor, 2);
+		doubleLinkPaint = line(style.doubleLinkColor, 2);
 		doubleLinkPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 		markedCellPaint = fill(style.selectionColor);
 		markedCluePaint = fill(0x40000000 | (style.clueColor & 0xFFFFFF));
-		hintAreaPaint = fill(0xFFFFF176);
-		secondaryHintAreaPaint = fill(0xFF81D4FA);
-		highlightPaint = fill(0x8000BCD4);
-		numberHighlightPaint = fill(0x80F06292);
-		extraRegionPaint = fill(EXTRA_REGION_COLOR);
-		int[] regionColors = PuzzleUtils.generateColors(COLOR_REGION_COLOR, colorRegionPaints.length);
+		hintAreaPaint = fill(style.hintAreaColor);
+		secondaryHintAreaPaint = fill(style.secondaryHintAreaColor);
+		highlightPaint = fill(style.highlightColor);
+		numberHighlightPaint = fill(style.numberHighlightColor);
+		extraRegionPaint = fill(style.extraRegionColor);
+		int[] regionColors = PuzzleUtils.generateColors(style.colorRegionColor, colorRegionPaints.length);
 		for (int i = 0; i < colorRegionPaints.length; i++)
 			colorRegionPaints[i] = fill(regionColors[i]);
 
 		background = new ColorDrawable(style.screenColor);
-		solvedBackground = new ColorDrawable(0x6066BB6A);
+		solvedBackground = new ColorDrawable(style.solvedColor);
 		pausedBackground = new ColorDrawable(style.boardColor);
 	}
 
